Every database version bump currently wipes data the user cannot get back. The upgrade path drops all six tables, so mail read and delete state, saved key/value entries and the list of read news ids are all lost whenever the schema version is raised. The cached tables (quotation chart, search results, positions) can safely be refetched, but the user-owned ones cannot. Upgrades should keep the rows of the email, map and read-news tables, carrying over every column that still exists in the new schema. The cache tables should still be reset as they are today.

Right now onUpgrade ignores oldVersion and newVersion entirely. It issues a DROP TABLE IF EXISTS for each of the six TABLE_ names and then calls onCreate, so every version bump leaves all tables empty. Both the comment at the top of the class and the javadoc on onUpgrade state this outright: any bump acts as a full reset of the cache. The trouble is that not everything in this database is a cache.

Three of the tables hold state that exists only on the device. The email table has e_readed and e_delete columns, and DBManager updates them by e_id and e_account, so a user who marks a mail read or deletes it locally loses that mark when the schema changes. infor_read_id stores which news items were opened, and it is filled only by local inserts. The map table is a generic key/value/category store, and it very probably holds settings. Wiping these tables on an upgrade means old mail comes back as unread, deleted mail reappears, and every news item looks new. The other three tables are different. quotation_chart, search and keepposition are refilled from the network, and DBManager already clears them wholesale with delete(..., null, null), so dropping them costs nothing.

I want a split. The user-owned tables are carried across the upgrade and the cache tables are rebuilt empty. I list the preserved tables in one array of TABLE_ names, and that array must sit after those constants. Referring to a static constant before its declaration is an illegal forward reference, and the TABLE_ constants are declared below the CREATE strings.

The obvious alternative would be per-version branches in onUpgrade, such as "if oldVersion < 6, ALTER TABLE ADD COLUMN". I do not want that. There is no record here of what versions 1 through 5 looked like, so I would be guessing at schemas, and each future bump would need another hand-written step. What I do instead works from whatever is actually on disk. I rename each preserved table that exists to a backup name, let onCreate build the current schema, and then copy across only the columns that appear in both the backup and the new table. I read the column lists with PRAGMA table_info on each side. That handles columns that have been added (they get their defaults, such as e_delete default 0), columns that have been dropped (they are left behind), and tables that did not exist in the old database (nothing is copied). The same code keeps working for version 7 and later with no extra branches.

There are a few details in the copy step. I quote every column name in the INSERT ... SELECT, because map uses key and value as column names. The search table already shows that this schema has names that clash with keywords, and quoting everything avoids surprises. The _id column is included in the copy, so rows keep their ids and autoincrement carries on above the highest copied value. If the two tables share no columns, I skip the INSERT so that execSQL is never given an empty column list. The column match is case-sensitive against the names PRAGMA reports. Every column name declared for the preserved tables is lowercase, so a mismatch could only come from an old schema declared with different case. In that case the column would simply not be carried over, and nothing would fail.

Before each rename I drop any leftover backup table, so an earlier interrupted attempt cannot make the ALTER TABLE fail on a name collision. I check that a table exists by querying sqlite_master with the name as a bound argument. For the cache tables I keep exactly the DROP TABLE IF EXISTS statements they have today. For the preserved names I no longer drop anything, because the rename has already freed the name and onCreate can create the table fresh. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if a copy throws, the whole upgrade rolls back and the old tables stay intact. I do not open a second transaction of my own.

Here is an example. A device is on version 5 with three email rows, one of them e_delete = 1 and two e_readed = "1", and infor_read_id holds "101" and "102". Upgrading to 6 with the present lines leaves email and infor_read_id with zero rows each. With the new lines, email is renamed to email_upgrade_old, recreated, and the three rows are copied back with the same _id, e_readed and e_delete values. infor_read_id ends with the same two rows. quotation_chart and search end up empty in both cases.

Here is a second example, for a future bump. Suppose email gains an e_flag column in version 7. The copied rows get NULL for e_flag, or its default if one is declared, and the rest of the columns come across. Now suppose e_content is removed in some later version. The copy just leaves e_content out and does not fail with an unknown column error.

Some things stay as they are. onCreate still runs the same six CREATE statements, and the table names and column names do not change. Every query, insert, update and delete in DBManager therefore keeps working unchanged. DB_VERSION stays at 6. I also need imports for Cursor, ArrayList and List. The class header and the onUpgrade javadoc both currently say that everything is dropped, and both have to be rewritten, since that would no longer be true.

A test should open a database at an older version with rows in email, map and infor_read_id, and also in quotation_chart. It should then trigger the upgrade and assert that the first three tables still hold the same rows with the same _id values, that quotation_chart, search and keepposition are empty, and that no table with the _upgrade_old suffix is left in sqlite_master. A second case should start from an old email table that lacks e_delete and check that the copied rows read back 0 for it.

@@ -1,15 +1,20 @@
 /*
  * Defines the schema of the app's local SQLite database and manages its lifecycle. onCreate runs
- * the six CREATE TABLE strings held in the constants, and onUpgrade drops every table and rebuilds
- * them. The public TABLE_ names are what the rest of the db package uses in its queries, so each
- * must match the table name inside its CREATE statement.
+ * the six CREATE TABLE strings held in the constants, and onUpgrade rebuilds the cache tables empty
+ * while carrying the rows of the user-owned tables over into their freshly created versions. The
+ * public TABLE_ names are what the rest of the db package uses in its queries, so each must match
+ * the table name inside its CREATE statement.
  */
 package com.cyvelix.civ_ex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	// 数据库名称
@@ -55,6 +60,13 @@
 	public static final String TABLE_SEARCH = "search";
 
 	/**
+	 * Tables holding state that exists only on this device (mail read/delete marks, saved key/value
+	 * pairs, read news ids). Their rows survive an upgrade; every other table is a cache.
+	 */
+	private static final String[] PRESERVED_TABLES = { TABLE_EMAIL, TABLE_MAP, TABLE_INFORREADID };
+	private static final String BACKUP_SUFFIX = "_upgrade_old";
+
+	/**
 	 * "returning" is quoted so SQLite parses it as a column name instead of a keyword, and every
 	 * insert or query on it must quote it the same way.
 	 */
@@ -86,17 +98,72 @@
 	}
 
 	/**
-	 * No data is migrated. Whatever oldVersion is, all six tables are dropped and recreated empty,
-	 * so any version bump acts as a full reset of the cache.
+	 * Whatever oldVersion is, the cache tables (keepposition, quotation_chart, search) are dropped
+	 * and recreated empty. The tables in PRESERVED_TABLES are renamed aside, recreated with the
+	 * current schema, and refilled with every column the old and new versions have in common.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(getClass().getName(), DB_NAME + " Upgrade...");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMAIL + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAP + ";");
+		for (String table : PRESERVED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+			}
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEEPPOSITION + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFORREADID + ";");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUOTATION_CHART + ";");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH + ";");
 		onCreate(db);
+		for (String table : PRESERVED_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (tableExists(db, backup)) {
+				copyCommonColumns(db, backup, table);
+				db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Column names are quoted because some of them ("key", "value") clash with SQL keywords.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = getColumns(db, to);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (target.contains(column)) {
+				if (common.length() > 0) {
+					common.append(",");
+				}
+				common.append('"').append(column).append('"');
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + to + "(" + common + ") SELECT " + common
+					+ " FROM " + from + ";");
+		}
 	}
 }
